A message that was never given a read status, claim status or message type reports 0 for it, exactly like a message where 0 was really set. A message carrying only an id and one status therefore cannot be laid over a fuller one without its meaningless zeros wiping out real values. Callers should be able to ask whether each of these three numbers was actually given, and to bring one message's given numbers into another while leaving the rest alone. An explicit 0 counts as given. Existing reads must still return 0 for a missing number, and the JSON keys and values must stay as they are.

The three numeric fields, read_status, get_status and system_message_type, are primitive ints. A primitive has no way to say that nothing was assigned, so a new object answers 0 for all three, and so does an object whose setter received 0. The comment above the fields admits this outright: nothing tells the two apart. The strings do not have the problem, because they start as null and a missing one can be recognised.

This matters because messages are not always complete. CompensateActivity creates a SystemMessageBean and sets its id from msgId, so at least one place builds a message by hand instead of taking a full one from the server. Such an object is probably meant to tell another screen that something about that message has changed. Whoever receives it can read three numbers but cannot know which of them mean anything.

Take an entry in a list with read_status 2, get_status 1 and system_message_type 2, and an update on which only setGet_status(2) has run. Through the present getters the update reads as 0, 2 and 0. Copying those onto the entry leaves it with read_status 0 and system_message_type 0, two values nobody supplied. SystemMessageNewAdapter compares the type with 2 and the read status with 2, so the entry would stop being treated as that kind of message and its link marker would go away.

A receiver cannot repair this by skipping zeros. That rule would protect the two missing numbers, but it would also throw away a 0 that was set on purpose. Whether the server ever sends a meaningful 0 for these fields still has to be checked, and the class should not have to guess. The information is lost at the moment of storage, so that is where it has to be kept.

I make the three fields Integer and let null stand for "no setter has run". This matches how the strings already behave, and it keeps each number and its presence in one place. The alternative is to leave the ints and put a boolean beside each. That works too, but it means three pairs of fields that must always move together, and any later code that assigns the number without touching the flag makes the object contradict itself.

A sentinel such as -1 is the other obvious route, and I reject it. It would leak through the getters unless each one translated it back, and it would reserve a number that the server might use one day. Null needs the same translation in the getters but takes no value out of the range.

The public getters keep returning int. Existing code compares them directly with 2, and handing back an Integer would invite a null unboxing crash in exactly the cases that are harmless today. Each getter therefore returns 0 when the field is null and the stored number otherwise. The setters keep their int parameter, so every call with a number compiles as before, and the assignment boxes it. Since the parameter cannot be null, a number that has been given cannot go back to being missing, which is also true of the way callers use it now.

Each number gets its own question: hasRead_status, hasGet_status and hasSystem_message_type. The odd mix of camel case and underscore follows the accessors next to them. The prefix is deliberate. Fastjson derives properties from methods that begin with get, is or set, so a method beginning with is and returning boolean would turn up as a new key in written JSON. One beginning with has does not, and needs no annotation to keep it out.

Telling the cases apart is only half of what is wanted, since each receiver would otherwise write the same three checks. I add applyStatusFrom, which takes another message and copies each number only if that message holds one. It reads the other object's fields directly, so it works on the stored null and not on the translated 0. In the example above the entry ends with read_status 2, get_status 2 and system_message_type 2, which is what the update meant.

The method leaves the strings alone. A null string already shows that it is missing, and whether an update should replace a title or a link is a separate decision. It does not compare ids either: finding the right entry is the caller's job, and a silent refusal on a mismatch would be hard to notice. Passing null to it is a programming error and fails with a NullPointerException, which I consider better than pretending an update took place.

Parsing benefits without further work. For an input holding id "57" and read_status 0, the setter for read_status runs and the other two do not. Today all three numbers read 0 and look alike. Afterwards they still read 0, but hasRead_status answers true while hasGet_status and hasSystem_message_type answer false. Fastjson calls the setters with the int type they declare, so the boxed fields behind them do not affect it.

Writing is the one limit worth stating. The int getters are what gets serialised, so a missing number still goes out as 0, and after being read back it counts as given. I could leave missing numbers out of the output, but that would change what is written, and saved data or a receiver may rely on those keys. The distinction therefore holds for an object in memory and for one parsed from its source, not across a write and a read. I say so in the field comment so that nobody assumes more.

Two comments become false and have to follow. The opening one says the class holds three ints, has no logic and starts the ints at 0. The one over the fields says nothing can tell an unset number from a 0. Both should describe null as the missing state and 0 as what the getter reports for it.

A test should pin down that a fresh object returns 0 from all three getters and false from all three questions, and that setting 0 flips the matching question to true and leaves the other two false. For applyStatusFrom it should cover an update with one number, an update with an explicit 0 that must overwrite a 2, and an empty update that changes nothing. One more case should serialise a fresh object and check that the three keys are still there with 0 and that no extra key has appeared.

@@ -1,8 +1,10 @@
 /*
- * Holds one message as fourteen strings and three ints with getter and setter pairs and no logic.
+ * Holds one message as fourteen strings and three optional numbers with getter and setter pairs.
  * Only the two image fields are renamed through JSONField: showImg pairs with key img and imgBanner
  * with key banner, while the other accessors carry no annotation and keep the snake_case field
- * names. Strings start null and the ints start at 0.
+ * names. Strings start null. The numbers also start as not given: their getters return 0 until a
+ * setter has run, the has methods tell the two cases apart, and applyStatusFrom copies only the
+ * numbers that were given.
  */
 package com.pelbelia.live.bean;
 
@@ -31,12 +33,14 @@
     private String title;
     private String link;
     /**
-     * The three int fields default to 0, so an object whose setter never ran looks the same as one
-     * set to 0; nothing here tells the two apart.
-     */
-    private int read_status;
-    private int get_status;
-    private int system_message_type;
+     * The three numbers are boxed so that null can mean that no setter has run. The getters turn
+     * null into 0; use the has methods to tell a missing number from a 0 that was set.
+     * Written JSON goes through the getters, so a missing number is written as 0 and counts as
+     * given once it is read back.
+     */
+    private Integer read_status;
+    private Integer get_status;
+    private Integer system_message_type;
 
     public String getAddtime() {
         return addtime;
@@ -78,10 +82,23 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Returns 0 when no get_status was given.
+     */
     public int getGet_status() {
-        return get_status;
-    }
-
+        return get_status == null ? 0 : get_status;
+    }
+
+    /**
+     * True once get_status has been set, even to 0.
+     */
+    public boolean hasGet_status() {
+        return get_status != null;
+    }
+
+    /**
+     * Every value counts as given, 0 included.
+     */
     public void setGet_status(int get_status) {
         this.get_status = get_status;
     }
@@ -116,10 +133,23 @@
         this.link = link;
     }
 
+    /**
+     * Returns 0 when no read_status was given.
+     */
     public int getRead_status() {
-        return read_status;
-    }
-
+        return read_status == null ? 0 : read_status;
+    }
+
+    /**
+     * True once read_status has been set, even to 0.
+     */
+    public boolean hasRead_status() {
+        return read_status != null;
+    }
+
+    /**
+     * Every value counts as given, 0 included.
+     */
     public void setRead_status(int read_status) {
         this.read_status = read_status;
     }
@@ -137,10 +167,23 @@
         this.showImg = showImg;
     }
 
+    /**
+     * Returns 0 when no system_message_type was given.
+     */
     public int getSystem_message_type() {
-        return system_message_type;
-    }
-
+        return system_message_type == null ? 0 : system_message_type;
+    }
+
+    /**
+     * True once system_message_type has been set, even to 0.
+     */
+    public boolean hasSystem_message_type() {
+        return system_message_type != null;
+    }
+
+    /**
+     * Every value counts as given, 0 included.
+     */
     public void setSystem_message_type(int system_message_type) {
         this.system_message_type = system_message_type;
     }
@@ -184,4 +227,21 @@
     public void setUser_nicename(String user_nicename) {
         this.user_nicename = user_nicename;
     }
+
+    /**
+     * Copies read_status, get_status and system_message_type from update, each only if update was
+     * given one; a number missing there keeps its present value here. The strings are not touched
+     * and the ids are not compared, so the caller picks the message that the update belongs to.
+     */
+    public void applyStatusFrom(SystemMessageBean update) {
+        if (update.read_status != null) {
+            read_status = update.read_status;
+        }
+        if (update.get_status != null) {
+            get_status = update.get_status;
+        }
+        if (update.system_message_type != null) {
+            system_message_type = update.system_message_type;
+        }
+    }
 }
